The stock-check sheet list shows every sheet it is handed, and there is no way to narrow it down. A store manager looking for the sheets still waiting for approval, or for one sheet by its number, has to scroll through everything. The list should be able to show only approved sheets, only unapproved ones, or all of them. It should also be searchable by sheet number, branch or operator, ignoring case. Tapping a row must still open the sheet shown in that row. With no filter set, the list must behave exactly as it does today.

Today `OrderItemAdapter` is a thin wrapper over the `List<ItemStockChecks>` it receives in its constructor. `getCount` returns the list's size, or 0 for a null list. `getItem` returns `list.get(arg0)`, and `getView` draws `list.get(postion)`. Every sheet in the list becomes a row, and the adapter itself offers no way to show a subset. The rows already carry the two things a manager would want to narrow by. One is the approval state, shown as the "已审核"/"未审核" badge. The other is identifying text: sheet number, branch name and operator name.

The natural home for this is the adapter. It already decides what "approved" means: only `1==item.getStatus()` counts, and every other value gets the unapproved badge. If the activity filtered the list itself, it would have to repeat that rule and build new adapters. The rule could then drift from what the badge shows. So the filter belongs beside the badge logic, using the same `1 == item.getStatus()` test. I am also extending the comment above the badge to say that the filter shares this rule.

Android offers `Filterable` with an `android.widget.Filter`, and the `android.widget` package is already in use here. I am not taking that route. `Filter.performFiltering` runs on a worker thread and would read `list` while the caller may be changing it on the UI thread. The caller keeps its own reference to `orderlist`, so that is a real risk. The lists here are a page of stock-check sheets, so a plain loop on the UI thread is cheap and has no race. The adapter therefore gets synchronous setters: a status filter with three public constants for all, approved and unapproved, and a keyword. There is also a way to clear both. The constants must be public because callers pass them by name.

The key design point is keeping today's behaviour when nothing is filtered. The caller builds the adapter with `new OrderItemAdapter(orderlist, mContext, stockdishHandler)`. It probably later changes `orderlist` in place and calls `notifyDataSetChanged`. If I always copied the list into a second one, those later changes would vanish from the screen. Instead I add a `shown` field that stays null while no filter is active. A private `rows()` returns `shown` when it is set and `list` otherwise. With the default `FILTER_ALL` and no keyword, `rows()` is the very list the caller passed. That keeps the constructor comment's promise that the list is kept as given. I am extending that comment to say filtering only starts once a filter is set.

When a filter is active, `shown` is a snapshot, so it has to be rebuilt whenever the underlying list may have changed. `BaseAdapter.notifyDataSetChanged` is the call that signals a change, and callers already have to make it. So I override it to run `applyFilter()` before calling `super.notifyDataSetChanged()`. The setters then just update their field and call `notifyDataSetChanged()` themselves. A caller that adds sheets and notifies sees them filtered correctly with no extra call.

`applyFilter` sets `shown` to null when the list is null or nothing is being filtered. Otherwise it builds a fresh `ArrayList` of the items for which `matches` holds. `matches` first checks the status. For `FILTER_APPROVED` it rejects anything that is not status 1. For `FILTER_UNAPPROVED` it rejects status 1 and keeps every other value, matching the blue badge. If there is no keyword it accepts the item. Otherwise it accepts the item when sheet number, branch name or operator name contains the keyword.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, or as null when the input is null or blank. That way a cleared search box turns the search off instead of matching everything through an empty string. Each field is lower-cased the same way before `contains`. I pass the fields through `String.valueOf` with a null check. That keeps the comparison independent of the exact getter types and never matches a null field against the literal text "null". This matters because `getView` will happily render a null branch as "门店:null".

`getCount` and `getItem` switch from `list` to `rows()`, keeping their null handling: 0 and null respectively when `rows()` is null. `getItemId` already returns the position, which refers to the visible rows once the count comes from `rows()`. In `getView`, the `final ItemStockChecks item` now comes from `rows().get(postion)` instead of `list.get(postion)`. This is what keeps the click behaviour right. The listener captures `item`, so the comment saying the activity opens for the sheet drawn in that row stays true. Once filtered, position 0 may be the third sheet of the original list. Reading from `list` would then draw one sheet and open another, so it has to be `rows()` everywhere.

An example makes this concrete. Take a list of three sheets. Sheet A has status 1, sheet number "PD0001" and branch "总店". Sheet B has status 0 and sheet number "PD0002". Sheet C has status 2 and sheet number "pd0003". Today `getCount` returns 3 and row 0 is A. After `setStatusFilter(FILTER_UNAPPROVED)`, `shown` is [B, C], `getCount` returns 2, and row 0 is B with the blue badge. Tapping it starts `DishDetailActivity` with B's id and status 0. Adding `setKeyword(" PD0003 ")` narrows `shown` to [C]. The keyword becomes "pd0003" and C's sheet number matches ignoring case. After `clearFilter()`, `shown` goes back to null and `rows()` is the original list again.

An unknown status value passed to `setStatusFilter` throws `IllegalArgumentException` rather than being quietly treated as "all". A typo in a caller should show up at once rather than as a list that never filters. A null list with an active filter leaves `shown` null, so `rows()` is null and the count is 0, as today. If the caller changes the list without notifying while a filter is active, the snapshot is stale until the next notify. That is already the `ListView` contract, so I do not guard against it.

I also add a `getStatusFilter()` getter so an activity can restore its tab or spinner selection from the adapter. The file header comment gains a sentence about the filtering. `java.util.ArrayList` and `java.util.Locale` become new imports. Nothing else changes: `dishhttp`, the constructor signature, the ignored handler, the texts drawn per row and the intent extras all stay as they are.

A test should pin down several cases. A fresh adapter must return the caller's own items with the same count. After the caller adds to the original list and calls `notifyDataSetChanged`, the new item must appear. `FILTER_UNAPPROVED` must keep statuses 0 and 2 and drop 1. A mixed-case keyword must match a sheet number in another case, and a blank keyword must clear the search. `getItem(i)` must return the same item `getView` draws at position i while filtered. `clearFilter` must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows stock-check sheets from a list of ItemStockChecks, one recycled row per sheet with sheet
  * number, status badge, date, branch, difference quantity and amount, operator and memo. Tapping a
- * row opens DishDetailActivity for that sheet, passing its id and status.
+ * row opens DishDetailActivity for that sheet, passing its id and status. The rows can be narrowed
+ * to approved or unapproved sheets and searched by sheet number, branch or operator name.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -19,7 +20,9 @@
 import com.taltetro.tdhelper.R;
 import com.taltetro.tdhelper.net.StorkDishHttp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemAdapter extends BaseAdapter{
 
@@ -27,8 +30,23 @@
 
     private Context mContext;
     public StorkDishHttp dishhttp;
-    /**
-     * The list is kept as given; getCount and getItem treat a null list as empty.
+
+    /** Shows every sheet regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only sheets whose status is 1. */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only sheets whose status is anything other than 1. */
+    public static final int FILTER_UNAPPROVED = 2;
+
+    /** Rows left after filtering, or null when no filter is active and list is shown as is. */
+    private List<ItemStockChecks> shown;
+    private int statusFilter = FILTER_ALL;
+    /** Lower-cased search text, or null when there is none. */
+    private String keyword;
+
+    /**
+     * The list is kept as given and shown unfiltered until a status or keyword filter is set;
+     * getCount and getItem treat a null list as empty.
      */
     public OrderItemAdapter(List<ItemStockChecks> list, Context mContext, Handler handler) {
         super();
@@ -36,21 +54,71 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Narrows the rows to one approval state; pass FILTER_ALL to show every sheet again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_APPROVED
+                && statusFilter != FILTER_UNAPPROVED) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Keeps only sheets whose sheet number, branch name or operator name contains the text,
+     * ignoring case; null or blank text turns the search off.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the status and the keyword filter.
+     */
+    public void clearFilter() {
+        statusFilter = FILTER_ALL;
+        keyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before the view refreshes, so sheets the
+     * caller added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (list == null){
+        List<ItemStockChecks> rows = rows();
+        if (rows == null){
             return 0;
         }
-        return list.size();
+        return rows.size();
 
     }
 
     @Override
     public Object getItem(int arg0) {
-        if (list == null){
+        List<ItemStockChecks> rows = rows();
+        if (rows == null){
             return null;
         }
-        return list.get(arg0);
+        return rows.get(arg0);
     }
 
     @Override
@@ -86,11 +154,12 @@
         } else {
             hoder = (ViewHoder) v.getTag();
         }
-        final ItemStockChecks item = list.get(postion);
+        final ItemStockChecks item = rows().get(postion);
 
         hoder.tv_sheetno.setText(item.getSheetNo());
         // Only status 1 counts as approved and shows the approver's name with an orange badge;
-        // every other value shows the unapproved text, a blue badge and no approver.
+        // every other value shows the unapproved text, a blue badge and no approver. The status
+        // filter uses the same rule.
         if(1==item.getStatus()){
             hoder.tv_status.setText("已审核");
             hoder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange_circle_bt));
@@ -138,6 +207,50 @@
         return v;
     }
 
+    /**
+     * The rows currently on screen: the filtered rows when a filter is active, otherwise the list.
+     */
+    private List<ItemStockChecks> rows() {
+        return shown != null ? shown : list;
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != FILTER_ALL || keyword != null;
+    }
+
+    private void applyFilter() {
+        if (list == null || !isFiltering()) {
+            shown = null;
+            return;
+        }
+        List<ItemStockChecks> result = new ArrayList<ItemStockChecks>();
+        for (ItemStockChecks item : list) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(ItemStockChecks item) {
+        boolean approved = 1 == item.getStatus();
+        if (statusFilter == FILTER_APPROVED && !approved) {
+            return false;
+        }
+        if (statusFilter == FILTER_UNAPPROVED && approved) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getSheetNo()) || containsKeyword(item.getBranchName())
+                || containsKeyword(item.getOperName());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 
     /**
